An AAAException carries a code, a module, the current user name and message parameters, but none of this reaches its message. For most constructors getMessage() returns null, so logs and stack traces show only the class name. When a third-party exception is wrapped, the message is just the cause's own text and the AAA code is lost. The exception should describe itself. Its message and toString() should show the code, the module and user when they are known, the parameters, and any wrapped cause. That way an AAA failure in a log can be understood without a debugger.

Every constructor stores the code, and each stores some mix of currentUserName, module and the parameters array. None of them passes a message to Exception. The first, second and Integer constructors call the no-argument super constructor either directly or through this(...), so the detail message stays null. The wrapping constructor calls super(exception). Throwable then uses the cause's toString() as the detail message, so getMessage() returns something like "java.lang.IllegalArgumentException: bad key". The AAA code that the maintainer chose never appears there.

The data is all stored, and the parameters are even documented as "Parameters to be used for formating the exception message". Nothing in the class actually does that formatting. A handler that logs the exception, or a test that fails with an unexpected AAAException, prints only the class name, or the text of some lower-level exception. To learn what happened you have to call getCode() and getParameters() by hand. The tests do this with e.getCode(), one of them as e.getCode().name().

I want getMessage() to return a text built from the fields. Because Throwable.toString() goes through getLocalizedMessage(), which by default returns getMessage(), toString() and printed stack traces improve too. I only need to override getMessage().

I could instead compute a message string in each constructor and pass it to super(...). That doesn't fit this class. The parameters field deliberately holds the caller's varargs array, and the comments warn that a caller who reuses the array changes the stored parameters. A message fixed at construction would fall out of step with getParameters(). Building the text on every call keeps the two consistent. The wrapping constructor would also need super(message, exception), and the message would have to be built before the fields are set. I leave the constructors alone and add getMessage() plus a small private helper that joins the parameters.

The layout goes from most to least important. The code comes first, written with code.name(), since the code is an enum and callers already rely on name(). If the code is null, the text "AAA error" stands in, because nothing forces a non-null code. Next comes " [module: x]" when the module is neither null nor empty, then " [user: y]" under the same rule. Then comes ": " followed by the parameters joined with ", ", if that joined text is not empty. Last, when getCause() is non-null, " (caused by " plus the cause's toString() and ")".

The emptiness checks matter. DEFAULT_MODULE is an empty string and is meant for callers that have no module. The wrapping calls in the security utility pass an empty module too. Showing "[module: ]" would only add noise. The second constructor leaves both currentUserName and module null, so both must be skipped without failing. The parameters array can be null if someone passes an explicit null as the varargs, so the helper returns an empty text in that case. A null element in the array is appended as "null" by StringBuilder, like the Integer constructor already turns a null id into "null".

First example: the decrypt path throws new AAAException(AAAExceptionCode.E1442, "NULL or empty string : " + encrypted) with encrypted null. The single parameter is "NULL or empty string : null". Today getMessage() returns null and toString() gives only the fully qualified class name. With the override, getMessage() returns "E1442: NULL or empty string : null", and toString() gives the class name, ": ", and that text.

Second example: a wrapped failure such as new AAAException(e, "", AAAExceptionCode.E1441, e.getMessage()), where e is an IllegalArgumentException with message "bad key". Today getMessage() returns "java.lang.IllegalArgumentException: bad key". Afterwards it returns "E1441: bad key (caused by java.lang.IllegalArgumentException: bad key)". The empty module is left out. The wrapped text shows up twice here because the caller repeats it as a parameter. I accept that: the cause part is what keeps the exception type visible, and a caller may pass different parameters. For the numeric-id constructor, which the branch check probably uses with a module and the current user, the result looks like "E1094 [module: branch] [user: admin]: 7".

This is a visible change, and I should be honest about it. getMessage() on an AAAException is no longer null and no longer the cause's text, and toString() now carries that message. I expect no caller parses the old values. The callers I know of only read getCode(). Still, anything matching the old wrapped text exactly would see the code prefixed. getCode(), getCurrentUserName(), getModule() and getParameters() stay exactly as they are, and so do the constructors and DEFAULT_MODULE.

Recursion is not a concern. getMessage() calls the cause's toString(), which calls the cause's own getMessage(). If the cause is another AAAException, that follows a finite cause chain. Nothing here calls this instance's toString() from inside getMessage().

Several comments need updating so they stay true. The class javadoc should say that the message is built from these fields. The DEFAULT_MODULE comment should note that an empty or null module is left out of the message. The parameters field comment and the getParameters() comment both say that changing the shared array changes the parameters, and should add that the message changes with them. The second constructor's comment says getters must tolerate null, and the message must as well. The wrapping constructor's comment should say that the cause now appears at the end of the message rather than being the message.

A test should pin down the basic case with both examples above. It should cover the null user and module from the short constructor, giving just "CODE: params". It should check that DEFAULT_MODULE is skipped. It should check that a null or empty parameter array drops the colon part entirely. It should check the "(caused by ...)" suffix for the wrapping constructor. It should also check that changing an element of the array returned by getParameters() shows up in the next getMessage() call, which confirms the message is not cached.

@@ -2,12 +2,16 @@
 
 /**
  * This exception is used to notify AAA (Authentication, Authorization and Accounting) related errors.
+ * <p>
+ * Its message is built from the code, the module, the current user name and the parameters, so that
+ * logs and stack traces show which error was raised and with which values.
  *
  */
 public class AAAException extends Exception {
 
 	/**
 	 * Passed as the module argument when no module applies; an empty string rather than null.
+	 * A null or empty module is left out of the message.
 	 */
 	public static final String DEFAULT_MODULE = "";
 
@@ -16,7 +20,7 @@
 	private String module;
 	/**
 	 * Holds the varargs array as passed, so a caller reusing that array can change the stored
-	 * parameters.
+	 * parameters, and with them the message, which is built from this array on every call.
 	 */
 	private String parameters[];
 
@@ -41,7 +45,8 @@
 	}
 
 	/**
-	 * Leaves currentUserName and module null and sets no cause; getters must tolerate null.
+	 * Leaves currentUserName and module null and sets no cause; getters and the message must
+	 * tolerate null. The message then holds only the code and the parameters.
 	 */
 	public AAAException(AAAExceptionCode code, String... parameters) {
 		this.code = code;
@@ -62,6 +67,7 @@
 	 */
 	public AAAException(Exception exception, String module, AAAExceptionCode code, String... parameters) {
 		// Keeps the original exception as the cause, so its stack trace is kept.
+		// The cause is named at the end of the message instead of being the whole message.
 		super(exception);
 		this.module = module;
 		this.code = code;
@@ -98,7 +104,54 @@
 	}
 
 	/**
-	 * Returns the stored array itself; callers that modify it change this exception's parameters.
+	 * Builds the message each time it is called, so it follows later changes to the parameters array.
+	 * The code comes first, then the module and the current user name when they are set, then the
+	 * parameters separated by commas, and finally the cause when this exception wraps another one.
+	 *
+	 * @return Message describing this exception, never null
+	 */
+	@Override
+	public String getMessage() {
+		StringBuilder message = new StringBuilder();
+		message.append(code != null ? code.name() : "AAA error");
+		if (module != null && !module.isEmpty()) {
+			message.append(" [module: ").append(module).append(']');
+		}
+		if (currentUserName != null && !currentUserName.isEmpty()) {
+			message.append(" [user: ").append(currentUserName).append(']');
+		}
+		String formattedParameters = formatParameters();
+		if (!formattedParameters.isEmpty()) {
+			message.append(": ").append(formattedParameters);
+		}
+		Throwable cause = getCause();
+		if (cause != null) {
+			message.append(" (caused by ").append(cause).append(')');
+		}
+		return message.toString();
+	}
+
+	/**
+	 * Joins the parameters with commas; a missing array gives an empty text and a null element the
+	 * text "null".
+	 */
+	private String formatParameters() {
+		if (parameters == null) {
+			return "";
+		}
+		StringBuilder formatted = new StringBuilder();
+		for (int i = 0; i < parameters.length; i++) {
+			if (i > 0) {
+				formatted.append(", ");
+			}
+			formatted.append(parameters[i]);
+		}
+		return formatted.toString();
+	}
+
+	/**
+	 * Returns the stored array itself; callers that modify it change this exception's parameters
+	 * and therefore its message.
 	 */
 	public String[] getParameters() {
 		return parameters;
